A write task carries exactly one message, so a burst of log lines for one file costs a separate task, and a separate round of taking the exclusive file lock, for each line. Let a task also be given a list of messages for a file and append them in list order under a single hold of the lock, one ordinary block per message, so existing readers still work. If writing fails partway, print every message that did not get written, not just one. An empty list should leave the file alone. Single-message use, including the public message field, must behave as it does today; for a list that field is null.

Today the constructor stores one File and one String, and run() does its whole job for that one String. The raf, lock and dos variables are locals of run(), so whatever they hold is obtained again on every run. FileLogger posts a new task for each message it logs, which means ten lines arriving together for the same file go through ten rounds of locking to append ten small blocks. Nothing about the block itself calls for that: the lock protects the append, and several appends can sit under one hold of it.

The smallest thing that fixes this is to let the task carry several messages and loop over the part that encrypts and writes. I keep the existing constructor with its signature and have it wrap its argument in a one-element list, so run() has a single path for both uses. A second constructor takes a List<String>. The alternative of joining the messages into one string and using the present constructor needs no new code here, but it merges them into one block, and a reader could no longer tell where one message ends and the next starts without a separator convention.

The stored format has to stay exactly as it is, because log files already written and whatever reads them depend on it. So each message in a list gets its own full block: the 'p' marker, the key hash, the length and the ciphertext. The key hash depends only on the key, so it can stay above the loop and be computed once, while the encryption and the four writes move inside. Each message is still passed to CryptoUtils.encrypt on its own with the same arguments as now, so a given message gives the same block whichever way it reaches the task.

Some numbers make that concrete. Take a 16-byte message and a 20-byte message. Both pad to 32 bytes of ciphertext, and with the 25-byte header each block is 57 bytes. Under the present code that is two tasks, two rounds of locking and 114 bytes appended. With a list of both, it is one task, one round and the same 114 bytes in the same order. A lone two-byte message such as "ok" pads to 16 bytes and gives a 41-byte block before and after.

Failure needs more thought than success. The catch block prints the one message field, which would be null for a list and would lose the text of everything that did not make it. I keep a count of the messages whose final write has returned and, on a Throwable, print the existing failure line once for each message from that index onward. The stack trace is still printed once. For a single message the count is still zero when anything throws, because it only goes up after the last write, so the output is the same line with the same text.

I stop at the first failure rather than carrying on with the next message. If a write breaks off in the middle of a block, anything appended after it would probably be misread, since the length field of the torn block would swallow bytes from the next one. The cost is that one bad entry holds back the ones behind it. For a list of "a", null and "b", the first gives a 41-byte block, getBytes() on the null throws, and the lines printed end in null and b. Sent as three tasks today, "b" would still be written. That is a fair price, as the text is printed and not silently lost.

An empty list has no block to write, so run() returns before raf, lock and dos are even declared, and the file is neither opened nor locked. The list constructor copies its argument because the task is posted to run later; without a copy, a caller clearing and reusing its buffer would change what gets written. ArrayList and Collections.singletonList both accept a null element, so a null message still fails inside run() and is printed, as it is now, instead of throwing from the constructor.

The public message field stays, and keeps its value for single-message tasks. For a list I set it to null and say so in its comment, since picking the first entry would look like the whole content. One compile-time wrinkle is that a bare null literal as the third argument becomes ambiguous between the two constructors. The call in FileLogger passes a variable, so it should resolve as before. The comment at the top of the file speaks of one block and one printed message, so it needs to be brought in line.

A test should compare the bytes appended by a two-message list with those appended by two single tasks under the same key and IV, and expect them to be equal. It should also check that the null-in-the-middle case leaves exactly the first block and prints the other two entries, that an empty list does not create a missing file, and that changing the caller's list after construction has no effect.

@@ -1,9 +1,9 @@
 /*
- * Appends one encrypted message block to a log file on FileLogger's handler thread, under an
- * exclusive file lock like the key block writer. The message is encoded in the platform default
+ * Appends one or more encrypted message blocks to a log file on FileLogger's handler thread, under
+ * one exclusive file lock like the key block writer. Each message is encoded in the platform default
  * charset and AES/CBC/PKCS5 encrypted with the file's key and IV from FileLogger's static maps.
- * The block carries a SHA-1 of the raw key so a reader can match it to its key block. On failure
- * it prints the plaintext message to stdout and drops the block.
+ * Each block carries a SHA-1 of the raw key so a reader can match it to its key block. On failure
+ * it prints the plaintext of every message not yet written to stdout and drops those blocks.
  */
 package com.zx.core;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,14 +23,29 @@
 public class WriteMessageTask implements Runnable {
 
     public final File file;
+    /** The single message, or null when the task was given a list. */
     public final String message;
+    private final List<String> messages;
+
     public WriteMessageTask(FileLogger fileLogger, File file, String message) {
         this.file = file;
         this.message = message;
+        this.messages = Collections.singletonList(message);
+    }
+
+    /** Writes one block per message, in list order, while holding the file lock once. */
+    public WriteMessageTask(FileLogger fileLogger, File file, List<String> messages) {
+        this.file = file;
+        this.message = null;
+        this.messages = new ArrayList<>(messages);
     }
 
     @Override
     public void run() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int written = 0;
         RandomAccessFile raf = null;
         FileLock lock = null;
         DataOutputStream dos = null;
@@ -41,19 +59,25 @@
                 // SHA-1 gives 20 bytes, so the header is 1 + 20 + 4 = 25 bytes before the
                 // ciphertext.
                 byte[] aesKeySha1 = CryptoUtils.digest("SHA1", aesKey.getEncoded());
-                byte[] data = CryptoUtils.encrypt("AES/CBC/PKCS5Padding", aesKey, ivParameterSpec,
-                        message.getBytes());
-                // PKCS5 pads up to the next 16-byte boundary and always adds at least one byte: a
-                // 20-byte message gives 32 bytes, and so does a 16-byte one.
-                int size = data.length;
-                // Message block: marker 'p', key hash, length, AES-encrypted message
-                dos.write('p' & 0xff);
-                dos.write(aesKeySha1);
-                dos.writeInt(size);
-                dos.write(data);
+                for (String text : messages) {
+                    byte[] data = CryptoUtils.encrypt("AES/CBC/PKCS5Padding", aesKey,
+                            ivParameterSpec, text.getBytes());
+                    // PKCS5 pads up to the next 16-byte boundary and always adds at least one byte:
+                    // a 20-byte message gives 32 bytes, and so does a 16-byte one.
+                    int size = data.length;
+                    // Message block: marker 'p', key hash, length, AES-encrypted message
+                    dos.write('p' & 0xff);
+                    dos.write(aesKeySha1);
+                    dos.writeInt(size);
+                    dos.write(data);
+                    written++;
+                }
             }
         } catch (Throwable t) {
-            System.out.println("zx-base fileLog writeMessageBlock failed: " + message);
+            // Nothing is appended after a block that may be torn, so the rest is dropped too.
+            for (String text : messages.subList(written, messages.size())) {
+                System.out.println("zx-base fileLog writeMessageBlock failed: " + text);
+            }
             t.printStackTrace();
         } finally {
             if (dos != null) {
